Loading skeleton blocks in the search feature lose their shape when space is short. Rows and menu sections near the bottom of a screen that is too small are flattened, and on a phone the later item cards become narrow or vanish. A modifier passed to `RestaurantsShimmer` also lands on every image block instead of the list, so sizing or padding distorts each row. Blocks should always keep their intended size, with anything that does not fit cut off at the edge, and the caller's modifier should apply once to the whole list.

Both skeletons promise fixed sizes: `RestaurantsShimmer` describes ten rows with a 72dp square image block, and `RestaurantMenuItemShimmer` describes 80dp banners above cards of 112 by 173dp. The code keeps that promise only when there is enough room and no sizing modifier is passed in. There are two causes, and both end with blocks drawn at the wrong size, so I treat them as one problem.

The first cause is how Compose measures a plain `Column` or `Row`. Each child is offered only the space that earlier siblings have left, and `size` and `height` give way to those incoming constraints. A block that reaches the end of the available space is therefore not cut off but measured smaller, and the children after it can be measured at zero. The outer columns here are just `Modifier.fillMaxWidth()`, and the card row is `fillMaxWidth()` with vertical padding, so nothing lifts that limit.

The card row shows this on an ordinary phone. Take a row that is 328dp wide and suppose the `bird` spacing is 8dp. The first two cards and their gaps use 240dp, so the third card is offered 88dp and becomes 88dp wide, and the fourth gets a width of 0. With the new measuring, all four cards are 112dp wide, the third starts at 240dp and is cut at 328dp, and the fourth lies completely outside. The visible strip has the same width as before, but it now looks like a card that continues past the edge rather than a thinner card with its own rounded right side.

The same happens vertically when the parent has a bounded height. Suppose 640dp is available, `cat` is 16dp and each restaurant row is 72dp high. Seven rows and seven gaps use 616dp, so the eighth row is squeezed to 24dp and the last two get nothing. For the menu skeleton, two sections need at least 506dp for banners and cards alone, which leaves at most 134dp for the third; once its banner has taken 80dp, its cards can be at most 54dp high instead of 173dp. Under the new rules the eighth restaurant row is still 72dp high with its top 24dp showing, and the third section's cards are still 173dp high and cut at the bottom.

The second cause is the `modifier` parameter of `RestaurantsShimmer`, which is chained in front of `.size(72.dp)` on the image `Spacer` while the outer column starts from a fresh `Modifier`. If a caller passes `Modifier.fillMaxWidth()`, the image block is forced to the full row width, because `size(72.dp)` cannot go below the minimum width it now receives, and no width remains for the text bars. If a caller passes `Modifier.padding(16.dp)`, every image block gets its own padding and takes up 104dp in height. Moving the parameter to the outer column makes the first call harmless and turns the second into a single inset around the list.

For the space problem I measure the content without a limit on the axis that can overflow, and then clip it to the size the parent allows. `wrapContentHeight` and `wrapContentWidth` with `unbounded = true` do the first part: the content receives an infinite maximum, while the element itself still reports a size within the parent's constraints. Passing `Alignment.Top` and `Alignment.Start` matters, because the default alignment is centred and would cut both ends of an overflowing skeleton. `Alignment.Start` also follows the layout direction, so in a right-to-left layout the row begins on the right and is cut on the left.

The order of the two modifiers is important as well. `clipToBounds()` has to come before the wrapping modifier, since it must clip to the size reported to the parent. Placed after it, the clip would use the full size of the content and cut nothing, so overflowing blocks would be painted over whatever sits next to the skeleton. Because the pair is needed in three places and is easy to reverse by mistake, I put it into two small private extensions, one per axis.

I considered `requiredSize` on the blocks, which also ignores the incoming limit. However, it centres the oversized content on the smaller space it was offered, so the third card in the example would slide over the gap before it and over the second card's edge. I also considered a disabled `horizontalScroll`, but that needs a remembered scroll state and adds scrolling behaviour to something that is only a picture. The wrapping modifiers keep both composables free of state.

Layouts that already have enough room should look as they do now. On a 700dp wide row the four cards and their gaps fit, `fillMaxWidth()` still fixes the row's width, and the cards stay at the start. If the skeleton sits inside a vertically scrolling parent, the height it is offered is already infinite, so the column simply takes the height of its content and the clip removes nothing.

What does change is the result for anyone who passes a modifier to `RestaurantsShimmer`. Vertical padding now appears once rather than on every row, and a test tag marks one node instead of ten. The signature and the default stay as they are, so existing calls compile, but any call site that passes padding to space out the rows still has to be checked. I think such use is unlikely, since the column already spaces its rows with `cat`.

Inside the vertically unbounded column, the width limit is still passed through unchanged, which is needed because the text bars take their width from the row. Only the card row lifts the width limit, and its children have explicit widths, so an infinite maximum is safe there. The comments have to follow too: the description of `RestaurantsShimmer` currently documents the modifier going into the image blocks, and the note on the card row should say what happens to cards that do not fit.

A Compose UI test should place `RestaurantsShimmer` in a box of fixed height, about 300dp, and check that the skeleton is no taller than the box and that an image block crossing the edge still measures 72dp. A second case should pass `Modifier.fillMaxWidth()` and expect 72dp wide image blocks, and a third should pass a test tag and expect exactly one match. For the menu skeleton, a 360dp wide container should yield four cards that each measure 112 by 173dp. These checks need the unclipped size of the nodes, because the clipped bounds would report only the visible part.

@@ -3,7 +3,8 @@
  * list of restaurant rows and a stack of menu sections. Both composables hold no state and only
  * lay out fixed-size blocks using theme spacing and shapes, so the counts of rows, sections and
  * cards are constants rather than data. Every placeholder clips to its shape before applying
- * shimmer, so the animated effect is drawn inside the rounded outline.
+ * shimmer, so the animated effect is drawn inside the rounded outline. Where the available space
+ * is too small, the skeletons are cut off at its edge; the blocks are never squeezed to fit.
  */
 package net.fendevik.feature.search
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 
 import com.fendevik.evolv.foundation.theme.EvolvTheme
@@ -29,14 +33,38 @@
 import net.fendevik.core.ui.sharedcomponent.shimmer.shimmer
 
 /**
- * Ten restaurant rows, each a 72dp square image block beside three text bars; the caller's
- * modifier is chained only into the image blocks, while the outer column always fills the width.
+ * Measures the content without a height limit, so that blocks near the bottom keep their own
+ * height when the parent is too short for all of them. The element itself still takes no more
+ * height than the parent allows: the content starts at the top and is clipped at the bottom edge.
+ *
+ * The clip has to come first, because it must use the limited size and not that of the content.
+ */
+private fun Modifier.cutOffAtBottom(): Modifier = this
+    .clipToBounds()
+    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+
+/**
+ * The horizontal counterpart of [cutOffAtBottom]: the content is measured without a width limit,
+ * begins at the start edge and is clipped at the end edge.
+ */
+private fun Modifier.cutOffAtEnd(): Modifier = this
+    .clipToBounds()
+    .wrapContentWidth(align = Alignment.Start, unbounded = true)
+
+/**
+ * Ten restaurant rows, each a 72dp square image block beside three text bars. Rows that do not
+ * fit into the available height are cut off at the bottom.
+ *
+ * @param modifier applied once to the whole list, which fills the width that the modifier leaves;
+ * it does not affect the size of the single blocks.
  */
 @Composable
 fun RestaurantsShimmer(modifier: Modifier = Modifier) {
 
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .cutOffAtBottom(),
         verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.cat),
         horizontalAlignment = Alignment.Start
     ) {
@@ -48,9 +76,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Image placeholder
+                // Image placeholder, always 72dp square whatever modifier the caller passes
                 Spacer(
-                    modifier
+                    Modifier
                         .size(72.dp)
                         .clip(EvolvTheme.shapes.neptune)
                         .shimmer()
@@ -85,11 +113,15 @@
 
 /**
  * Three menu sections, each an 80dp banner above a row of four item cards sized 112 by 173dp.
+ * Sections that do not fit into the available height are cut off at the bottom, and cards that do
+ * not fit into the width of their row are cut off at its end.
  */
 @Composable
 fun RestaurantMenuItemShimmer() {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .cutOffAtBottom(),
         verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.cat),
         horizontalAlignment = Alignment.Start
     ) {
@@ -117,11 +149,14 @@
                 Row(
                     modifier = Modifier
                         .padding(vertical = EvolvTheme.spacing.frog)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .cutOffAtEnd(),
                     horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.bird),
                     verticalAlignment = Alignment.Top
                 ) {
                     // Four cards placed side by side with bird gaps in a row that does not scroll.
+                    // On a narrow screen they run past the end of the row at full width and are
+                    // clipped there, like a list of cards that continues beyond the edge.
                     repeat(4) {
                         Box(
                             modifier = Modifier
